The switch widget spells out its dp-to-pixel sizing once per dimension, and its drawing code recomputes half the height again and again. Simplify both so each calculation is stated once, making the geometry easier to read and adjust, with measured size and appearance unchanged.

onMeasure applies one rule twice: multiply a dp figure by the display density, truncate to int, and pass it through resolveSize with the matching spec. Only 48 and 28 differ, yet the cast and the call are written out for each. onDraw has a similar habit. It keeps the full height in h, but apart from the bottom of the track every use is h / 2: both corner radii, the thumb centre on either side, its vertical position and its radius. The quantity the drawing depends on never gets a name.

I move the sizing rule into a small private method taking the dp figure and the measure spec, so onMeasure reads as 48 by 28. The density lookup goes with it; it then happens twice per measure, which is a cheap field read and not worth an extra parameter. In onDraw I hold half the height in a local. I avoid calling it radius, because the thumb is drawn 3 pixels smaller and the comment there already uses that word for the thumb's 25. Turning 48, 28 and 3 into constants is another option, but each then appears only once, so it adds names without removing repetition.

The trap is integer division: getHeight() returns an int, so the divisor has to be 2f. At density 2.625 the desired height is 73.5, truncated to 73. Today h / 2 gives 36.5 and the thumb radius is 33.5; with 2f the values are the same, whereas a plain 2 would give 36 and shift the thumb by half a pixel. The truncation to int also has to stay after the multiplication.

At density 2 with no limit from the parent, the view asks for 96 by 56 both before and after. The thumb centre is at x 28 when off and 68 when on, with radius 25, so the existing comment on the thumb remains true. A test should pin the measured size for unspecified, at-most and exact specs, plus the thumb position at an odd height.

@@ -68,22 +68,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(48, widthMeasureSpec), resolveDp(28, heightMeasureSpec));
+    }
+
+    // Asks for the given dp; resolveSize lets an exact or smaller limit from the parent win.
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48×28 dp; resolveSize lets an exact or smaller limit from the parent win.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
+        float halfHeight = getHeight() / 2f;
+        track.set(0, 0, getWidth(), getHeight());
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
+        canvas.drawRoundRect(track, halfHeight, halfHeight, paint);
         paint.setColor(Color.WHITE);
         // The thumb centre stays half the height in from the left end (off) or the right end (on);
         // a 96×56 view puts it at x 28 or 68, with radius 25.
-        float cx = opened ? getWidth() - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, h / 2 - 3, paint);
+        float cx = opened ? getWidth() - halfHeight : halfHeight;
+        canvas.drawCircle(cx, halfHeight, halfHeight - 3, paint);
     }
 }
